Querying a PM configuration item gives back a single string, taken from the first info of the first configuration entry. The reply is a list of entries that each hold a list of infos, so any further values are dropped silently and a caller cannot tell they were there. Callers should also be able to ask for every value of an item, in the order the service sends them, skipping infos that carry no value. If the query fails or no value is found, they should get null, as today. The existing single-value query must keep its results.

The class answers one question today: what is the value of this PM item. The header comment says that the first item value of the first configuration entry is taken, and the comment in the parser repeats that only the first entry at each level is used. The expected body, though, is a list under UserCfgInfoList whose elements each hold another list under UserCfgInfo. Two levels of list collapse into one string, and nothing tells the caller that something was left behind.

An example makes the loss concrete. Take the body {"UserCfgInfoList":[{"UserCfgInfo":[{"strItemValue":"A"},{"strItemValue":"B"}]},{"UserCfgInfo":[{"strItemValue":"C"}]}]}. Under the present lines the parser goes to entry 0, then info 0, and queryUserCfg returns A. B and C disappear without a warning. With the new query the same body gives a list of A, B and C, while queryUserCfg still returns A.

A second body shows a sharper case: {"UserCfgInfoList":[{"UserCfgInfo":[]},{"UserCfgInfo":[{"strItemValue":"C"}]}]}. Today the first entry has no info, so the parser throws with the text saying userCfgInfo is empty, and queryUserCfg logs that and returns null. The value C is in the reply, yet the caller sees a failure. The new query walks past the empty first entry and returns a list holding C. The old query keeps returning null here, because its contract is the first entry only.

I do not want to change what queryUserCfg returns. It is called from the aggregation, device configuration, maintenance, alarm and split table services, and each of them stores the result in a String. Joining several values with a separator would keep the type but alter the content, and a caller that compares or parses the text would probably break. So the complete answer gets its own method, queryUserCfgValues, with a List of String as its return type.

Both queries need the same request, with the same headers, subsystem name and item name. Copying that block would leave two places to keep in step, so I let it stand as a private method, requestUserCfg, which returns the raw body. The two public methods then differ only in how they read the reply. What is sent to the service does not change at all, which matters because the service on the other side is not ours to adjust from here.

The reading side splits in a similar way. The empty response check, the JSON parsing and the rejection of an empty UserCfgInfoList serve both queries, so they move under parseUserCfgInfoList, which hands back the list node. parseItemValue takes element 0 of that node and carries on as before, with the same check on userCfgInfo. parseItemValues loops over all of it. Since the shared checks keep their messages, a failed single query logs the same texts as now.

For the loop I lean on how Jackson behaves. A JsonNode is iterable over its children, and path gives a missing node when a field is absent, which iterates over nothing. An entry without UserCfgInfo therefore contributes no values and needs no special branch. An array keeps its order, so the resulting list follows the order of the reply, outer entries first and infos inside each entry after that.

An info may also lack strItemValue, or carry it as a JSON null. In a list of values, turning either into text would invent a value that the service never sent: a missing node reads as an empty string and a null node reads as the word null. I use hasNonNull to skip both. An empty string that is really present is different, since somebody may have configured the item to be blank, so it stays in the list.

Then there is the question of what to return when nothing is found. An empty list for failures would be convenient to loop over, but it would hide the difference between a service that could not be reached and a reply without values. The class already signals trouble with null and a logged ServiceException, so I follow that. If no value is collected, parseItemValues throws and the public method returns null. The caller then has two outcomes to handle: null, or a list with at least one element. The Javadoc states this plainly, because a null list is easy to forget.

A few comments become untrue once the request stands apart. The one beside the send call speaks of a parse step below and of the method returning null, and it now has to say that either query rejects the null. The remark in the sending code names queryUserCfg as the place that logs the exception a second time, and that is now requestUserCfg. The file header needs the new division of work as well.

One small compromise remains. The error text for a failed request mentions queryUserCfg even when the list query triggers it. I leave it alone, since someone may search logs for that wording, and the new method writes its own entry line first, so the sequence should still be readable. Making the text depend on the caller would add a parameter for little gain.

Tests should stub the REST call and pin both queries against the same bodies. The first example must give A from one and A, B, C from the other; the second must give null and a list holding C. Beyond that, I want a case with an info lacking strItemValue between two valid ones, one with a present empty string, one where no info has a value, and one where the post throws, the last two giving null from the list query. Whether the service really sends several entries for one item still has to be checked against a live reply, though the nested lists suggest it probably can.

@@ -1,9 +1,10 @@
 /*
- * Reads one PM configuration item from the user configuration REST service. queryUserCfg builds a
- * JSON body with the subsystem name and item name, posts it through sendRestRequest, then hands
- * the raw response to parseItemValue. parseItemValue takes the first item value of the first
- * configuration entry. Any failure in sending or parsing is logged and surfaces to the caller as a
- * null return, never as an exception.
+ * Reads one PM configuration item from the user configuration REST service. requestUserCfg builds a
+ * JSON body with the subsystem name and item name and posts it through sendRestRequest.
+ * queryUserCfg hands the raw response to parseItemValue, which takes the first item value of the
+ * first configuration entry. queryUserCfgValues hands it to parseItemValues, which collects the
+ * item values of all entries. Any failure in sending or parsing is logged and surfaces to the
+ * caller as a null return, never as an exception.
  */
 package com.huawei.ncepms.common.service;
 
@@ -20,7 +21,9 @@
 import com.huawei.bsp.roa.util.restclient.RestfulResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +49,33 @@
      */
     public static String queryUserCfg(String configParamName) {
         LOGGER.info("Entering queryUserCfg...");
+        String itemValue = null;
+        try {
+            itemValue = parseItemValue(requestUserCfg(configParamName));
+        } catch (ServiceException e) {
+            LOGGER.error("ServiceException parse item value from Json", e);
+        }
+        return itemValue;
+    }
+
+    /**
+     * Queries every value of an item, across all configuration entries of the response.
+     *
+     * @param configParamName item name based on which data is searched.
+     * @return the values in response order, at least one; null if the query fails or finds no value
+     */
+    public static List<String> queryUserCfgValues(String configParamName) {
+        LOGGER.info("Entering queryUserCfgValues...");
+        List<String> itemValues = null;
+        try {
+            itemValues = parseItemValues(requestUserCfg(configParamName));
+        } catch (ServiceException e) {
+            LOGGER.error("ServiceException parse item values from Json", e);
+        }
+        return itemValues;
+    }
+
+    private static String requestUserCfg(String configParamName) {
         String responseJson = null;
         try {
             RestfulParametes restfulParametes = new RestfulParametes();
@@ -56,8 +86,8 @@
             dataMap.put("strItemName", configParamName);
             restfulParametes.setRawData(JsonUtil.marshal(dataMap));
 
-            // If marshalling or the request fails, responseJson stays null and the parse step
-            // below rejects it, so the method returns null.
+            // If marshalling or the request fails, responseJson stays null and the parse step of
+            // either query rejects it, so the query returns null.
             responseJson = sendRestRequest(GET_GRPC_INFO_URL, restfulParametes);
         } catch (IOException e) {
             LOGGER.error("Json marshal failed.", e);
@@ -65,17 +95,10 @@
             LOGGER.error("ServiceException occurred while getting rest response of queryUserCfg", e);
         }
 
-        String itemValue = null;
-        try {
-            itemValue = parseItemValue(responseJson);
-
-        } catch (ServiceException e) {
-            LOGGER.error("ServiceException parse item value from Json", e);
-        }
-        return itemValue;
+        return responseJson;
     }
 
-    private static String parseItemValue(String responseJson) throws ServiceException {
+    private static JsonNode parseUserCfgInfoList(String responseJson) throws ServiceException {
         // Catches the null left by a failed request and the empty string returned for a null
         // response; a bare {} has length 2 and is rejected later by the list check.
         if (responseJson == null || responseJson.length() < CONTENT_INVALID_LENGTH) {
@@ -95,10 +118,30 @@
             throw new ServiceException("Query user config failed, UserCfgInfoList is empty.");
         }
 
+        return result.path("UserCfgInfoList");
+    }
+
+    private static List<String> parseItemValues(String responseJson) throws ServiceException {
+        List<String> itemValues = new ArrayList<>();
+        for (JsonNode userCfg : parseUserCfgInfoList(responseJson)) {
+            for (JsonNode userCfgInfo : userCfg.path("UserCfgInfo")) {
+                // An info without a value is skipped, but an empty string is a value and is kept.
+                if (userCfgInfo.hasNonNull("strItemValue")) {
+                    itemValues.add(userCfgInfo.path("strItemValue").asText());
+                }
+            }
+        }
+        if (itemValues.isEmpty()) {
+            throw new ServiceException("Query user config failed, no item value is found.");
+        }
+        return itemValues;
+    }
+
+    private static String parseItemValue(String responseJson) throws ServiceException {
         // Expects a body shaped like
         // {"UserCfgInfoList":[{"UserCfgInfo":[{"strItemValue":"..."}]}]}, and only the first entry
         // at each level is used.
-        JsonNode userCfgInfo = result.path("UserCfgInfoList").get(0).path("UserCfgInfo");
+        JsonNode userCfgInfo = parseUserCfgInfoList(responseJson).get(0).path("UserCfgInfo");
         if (userCfgInfo == null || userCfgInfo.get(0) == null || userCfgInfo.get(0).path("strItemValue") == null) {
             throw new ServiceException("Query user config failed, userCfgInfo is empty.");
         }
@@ -127,7 +170,7 @@
             return response.getResponseContent();
         } catch (ServiceException e) {
             LOGGER.error("ServiceException occur while getting response from url", url);
-            // The exception is logged here and rethrown, and queryUserCfg logs it again before
+            // The exception is logged here and rethrown, and requestUserCfg logs it again before
             // returning null.
             throw e;
         }
